Starting an animator again while its previous run is still playing makes the runs collide. The old set is not stopped, so both sets keep writing the same view properties. The listener then sees two ends, for example a dialog's dismiss callback firing twice.

The listener handling also does not do what its comment says. Replacing or clearing the listener during a run changes or breaks that run's callbacks, and clearing it can crash on the next callback.

Each run should fully replace the one before it and report only to the listener that was set when it started.

Today `animate` resets the view, swaps in a fresh `AnimatorSet`, asks the subclass to fill it, applies duration, interpolator and delay, attaches a wrapper around the listener, and starts the set. The comment above the swap claims that neither earlier animators nor earlier listener wrappers run again. That is true only if the previous set has already finished. Reassigning the `animatorSet` field does nothing to a set that is still playing. The old set keeps its own reference to its child animators and its own listener wrapper, and it runs to completion.

Take a fade used as a dismiss animation with the default `duration` of 500. Suppose `animateIn` is called at 0 ms and again at 200 ms, for example because the dismiss action fires twice.

With the present lines, the second call resets alpha to 1 and starts a second set. From 200 ms to 500 ms two value animators write alpha on every frame, and the view flickers between their values. At 500 ms the first set ends and its wrapper forwards `onAnimationEnd`. At 700 ms the second set ends and forwards `onAnimationEnd` again. A caller that dismisses in `onAnimationEnd`, as the dialog code probably does through `dismissAnim.setListener`, acts twice.

The second weakness sits in the wrapper. Its callbacks call `listener.onAnimationStart(...)` and the other methods directly, so they read the field when each callback fires, not when `animate` ran. The comment "The listener is read now, so a listener set later applies only to the next run" is therefore false. If `setListener` is called with a new listener in the middle of a run, that run's end goes to the new listener. If `setListener(null)` is called mid-run, the next callback throws a NullPointerException. The fix is to copy the field into a final local before building the wrapper, and have the wrapper use only that local. That makes the comment true without rewording it.

For the overlap, I stop the previous set at the top of `animate`, before `reset`. I use `isStarted()` rather than `isRunning()`, because a set that is still waiting out a start delay is started but not running, and it would otherwise begin moving the view later.

Before cancelling, I detach the old set's listeners with `removeAllListeners()`. Android reports a cancel as `onAnimationCancel` followed by `onAnimationEnd`. If I cancelled with the wrapper still attached, the superseded run would deliver an end in the middle of the new run. That is exactly the early, duplicate dismissal I want to avoid.

Removing all listeners also drops anything a subclass attached to the set in `setupAnimation`. That is appropriate, because those listeners belonged to the run being thrown away. Listeners a subclass put on individual child animators still receive the children's cancel. That stays the subclass's business.

I considered calling `end()` instead of `cancel()`. `end()` would snap the view to the old run's final values, which `reset` overwrites immediately anyway. It would still notify the children's listeners with an end that never really happened. `cancel()` describes what actually occurs.

I also considered keeping the old wrapper attached but making it forward only the cancel. That leaves a caller like the dialog with a half-finished sequence to interpret. It also needs bookkeeping in the wrapper, which the one-run-one-end rule avoids.

The stopping logic goes into a small private helper next to `reset`, with a doc comment stating the contract: a superseded run reports neither cancel nor end. The helper keeps a null check on `animatorSet`. The field is protected, so a subclass can assign it, even though the constructor always fills it.

The class header comment gains a sentence saying that an unfinished previous run is stopped without notifying its listener. The comment above the set swap is reworded so that it credits both the stop and the fresh set.

With the new lines, the same example goes as follows. The call at 0 ms reports a start. The call at 200 ms finds the first set started, detaches its wrapper, cancels it, resets the view and starts the second set, which reports a start at 200 ms. The only end arrives at 700 ms, and nothing writes alpha except the current run.

The listener therefore sees two starts and one end. The first start was already delivered before the run was superseded, and I cannot take it back. Callers that pair starts with ends should treat a repeated start as a restart.

For the mid-run `setListener(null)` case, the running wrapper keeps the listener captured at start, so no exception is thrown. The new listener, or the absence of one, applies from the next run.

One edge case is reentrancy. A listener might call `animateIn` again from `onAnimationEnd` to loop the animation. By then the old set is probably no longer marked as started. Even if it still were, detaching and cancelling a set whose children have all finished is harmless. Calls on a finished animator, the usual sequential show-then-dismiss use, are unaffected, because `isStarted()` is false and nothing is stopped.

A test should call `animateIn` twice within one duration on the same view with a counting listener. It should pin down that exactly one end and no cancel are reported, and that the view's alpha follows only the second run.

A second test should clear the listener during a run. It should assert that no exception occurs and that the originally set listener still receives the end.

@@ -2,7 +2,8 @@
  * Base for view animations. animate resets the view, builds a fresh AnimatorSet, lets the subclass
  * fill it in setupAnimation, then applies the duration, optional interpolator and start delay,
  * wraps the listener if there is one, and starts the set. Subclasses add their animators to
- * animatorSet during setupAnimation.
+ * animatorSet during setupAnimation. If the previous run has not finished yet, it is stopped
+ * first without notifying its listener, so only one run moves the view and reports at a time.
  */
 package com.norlatra.common.animation;
 
@@ -24,10 +25,14 @@
   }
 
   protected void animate(final View view) {
+    // A run still in progress on this animator is stopped first, so it cannot keep moving the
+    // view or report to the listener while the new run plays.
+    stopCurrentRun();
     // Starting from the neutral state makes each run look the same, whatever an earlier run left
     // behind.
     reset(view);
-    // A fresh set per run, so neither earlier animators nor earlier listener wrappers run again.
+    // A fresh set per run. Together with stopping the previous set above, neither earlier
+    // animators nor earlier listener wrappers run again.
     animatorSet = new AnimatorSet();
     setupAnimation(view);
     // Set after setupAnimation so it overrides each child animator's own duration.
@@ -39,28 +44,29 @@
       animatorSet.setStartDelay(startDelay);
     }
     // The listener is read now, so a listener set later applies only to the next run.
-    if (listener != null) {
+    final AnimationListener runListener = listener;
+    if (runListener != null) {
       animatorSet.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-          listener.onAnimationStart(animation);
+          runListener.onAnimationStart(animation);
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-          listener.onAnimationRepeat(animation);
+          runListener.onAnimationRepeat(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
 
-          listener.onAnimationEnd(animation);
+          runListener.onAnimationEnd(animation);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
 
-          listener.onAnimationCancel(animation);
+          runListener.onAnimationCancel(animation);
         }
       });
     }
@@ -68,6 +74,18 @@
   }
 
   public abstract void setupAnimation(View view);
+
+  /**
+   * Stops the set left by the previous run if it has started and not yet finished. Its listeners
+   * are detached first, so the superseded run reports neither a cancel nor an end; only the new
+   * run reports to the listener.
+   */
+  private void stopCurrentRun() {
+    if (animatorSet != null && animatorSet.isStarted()) {
+      animatorSet.removeAllListeners();
+      animatorSet.cancel();
+    }
+  }
 
   /**
    * Restores full opacity, unit scale, and zero translation and rotation on every axis.
